When the grid/column setting is toggled from the parent tab page, every open channel grid jumps back to the top, even if the column count did not actually change. The grid should switch columns but keep the user's place in the list.

The span count comes from the "UI_Classify" preference: "h" gives two columns and anything else gives three. The same if/else appears in initView and again in onMessageEvent. In onMessageEvent each branch builds a brand-new GridLayoutManager, hands it to mRecyclerView and calls notifyDataSetChanged. A fresh layout manager has no scroll state, so the grid always ends up at the top. The event is also sticky, so it probably reaches pages that were created after the toggle as well. Those pages already have the right span count from initView, and they are still rebuilt and reset.

I could call setSpanCount on the existing manager. But the file's pattern is to build a new manager, and recording the first visible position explicitly makes the intent obvious. So in onMessageEvent I first compare the wanted span count with layoutManager.getSpanCount() and return early when they match. Otherwise I take findFirstVisibleItemPosition from the old manager, swap in the new one, notify the adapter, and scrollToPosition to that index when it is not RecyclerView.NO_POSITION. An empty grid reports NO_POSITION, so it is simply left at the top. I also move the preference check into one small helper so the two sites cannot drift apart. I move the comment about "any value other than h" onto that helper, where it stays true.

Here is an example. A user scrolled to channel 14 in a three-column grid sets the preference to "h". Today the grid becomes two columns at position 0. With the change it becomes two columns with channel 14 as the first visible item. If the event arrives while the preference is still not "h" and the grid already has 3 spans, nothing is rebuilt and the adapter is not notified. Today that case resets to the top.

The method still assumes initView has already run, which onMessageEvent already did through mAdapter. Adapter positions from the manager line up with arrayList, so the index still refers to the same channel. A test should toggle the preference with the list scrolled and check that the first visible position survives. It should also check that an event with an unchanged preference leaves the layout manager instance untouched.

@@ -74,12 +74,7 @@
 
     @Override
     protected void initView() {
-        // Any stored value other than "h", including an empty one, gives the three-column grid.
-        if (MySPUtils.get(getAttachActivity(), "UI_Classify").equals("h")) {
-            layoutManager = new GridLayoutManager(getAttachActivity(), 2);
-        } else {
-            layoutManager = new GridLayoutManager(getAttachActivity(), 3);
-        }
+        layoutManager = new GridLayoutManager(getAttachActivity(), getSpanCount());
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new ChannelListAdapter(getAttachActivity());
         mAdapter.setOnItemClickListener(this);
@@ -94,17 +89,27 @@
         GetData();
     }
 
+    /**
+     * Any stored value other than "h", including an empty one, gives the three-column grid.
+     */
+    private int getSpanCount() {
+        return MySPUtils.get(getAttachActivity(), "UI_Classify").equals("h") ? 2 : 3;
+    }
+
     @Override
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageWrap event) {
-        if (MySPUtils.get(getAttachActivity(), "UI_Classify").equals("h")) {
-            layoutManager = new GridLayoutManager(getAttachActivity(), 2);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            layoutManager = new GridLayoutManager(getAttachActivity(), 3);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mAdapter.notifyDataSetChanged();
+        int spanCount = getSpanCount();
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // Keeps the first visible channel in view across the switch instead of jumping to the top.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        layoutManager = new GridLayoutManager(getAttachActivity(), spanCount);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mAdapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
         }
     }
 
